When this scroll view is inflated from a layout without an explicit style, or built from code, it does not look or behave like a plain HorizontalScrollView. The two-argument constructor hands the superclass a default style attribute of 0, so the theme's horizontal scroll view style is never consulted. The horizontal scrollbar and fading edge that the stock widget shows by default are missing, and an app theme that restyles horizontal scroll views has no effect on this one. It should start from the same theme default as the framework widget, while explicit XML attributes and styles still win.

The class is a thin wrapper. Every Gon getter and setter forwards to a GonViewDelegate, and the constructors exist to get the superclass built and the delegate attached. The chain is simple. The one-argument constructor calls this(context, null). The two-argument constructor calls this(context, attrs, 0). The three-argument constructor calls super(context, attrs, defStyleAttr), then init(), then delegate.initAttributes(context, attrs). The weak spot is the literal 0 in the two-argument constructor. It is the only place where the class picks a default style attribute itself, and that choice decides how the view looks in every ordinary use.

The framework's own HorizontalScrollView, as far as I know, does not pass 0 from its two-argument constructor. It passes android.R.attr.horizontalScrollViewStyle. That theme attribute is what lets the widget get its default look. In the stock themes it probably points at a style that sets android:scrollbars to horizontal and android:fadingEdge to horizontal. When defStyleAttr is 0, View reads those values only from the XML attributes and the explicit style. A layout that declares nothing therefore gets no scrollbars and no fading edge. The view then behaves unlike the widget it extends, and a theme that overrides horizontalScrollViewStyle is ignored for this class alone.

This reaches more callers than the XML path. The one-argument constructor chains through the two-argument one, so a view created in code with new GonHorizontalScrollView(context) also ends up with defStyleAttr 0. With a null AttributeSet the theme default is the only source of styling, and that source is currently switched off.

Here is an example. Take a layout that declares a GonHorizontalScrollView with only layout_width, layout_height and some Gon attributes. Under the present lines the superclass sees defStyleAttr 0. isHorizontalScrollBarEnabled() probably reports false, and no horizontal fading edge is drawn. Under the new lines the superclass sees android.R.attr.horizontalScrollViewStyle, so the same layout gets whatever the theme assigns. With a stock theme that probably means a horizontal scrollbar and a horizontal fading edge, so isHorizontalScrollBarEnabled() reports true, the same as a plain HorizontalScrollView in that layout.

A second example is a layout that sets android:scrollbars="none" explicitly. XML attributes outrank the default style attribute in the framework's attribute resolution. The result is no scrollbar both now and after the fix. An explicit style="@style/..." on the element also outranks defStyleAttr, so views that already carry a style keep their current look. Only views that relied on there being no default style change, and those are the views that currently look wrong.

The fix is to pass the theme attribute from the two-argument constructor instead of 0. The framework attribute is public and has existed since API level 3, so no version check is needed. No import is needed either, because the file already refers to classes by their fully qualified names and android.R.attr.horizontalScrollViewStyle fits that style. I will hold the value in a private static final field with a short comment on why it is this attribute. The reason is easy to lose, and a later maintainer might put a 0 back to match other custom views.

There are two other routes I will not take. One is to apply a style resource through the four-argument constructor. That exists only from API 21, and it would fix a single style in place of honouring the theme. The other is to call setHorizontalScrollBarEnabled and setHorizontalFadingEdgeEnabled after construction. That hard-codes the result, overrides explicit XML values such as scrollbars="none", and still ignores a theme that restyles scroll views in some other way. Passing the default style attribute to the superclass is the one change that matches the widget being extended.

The three-argument constructor stays as it is. Callers who pass a defStyleAttr get exactly that, and a caller who passes 0 on purpose still gets no default style, the same as with the framework class. The API 21 constructor likewise passes its caller's values straight to super, so it needs no code change. Its comment should say that it does not pick up the theme default on its own, because that is now the difference between it and the shorter constructors.

The delegate is not affected. delegate.initAttributes(context, attrs) receives the same context and attrs as before, because defStyleAttr is not passed to it. Gon sizes, margins and paddings from XML are read exactly as now, and the init-then-initAttributes order in both long constructors stays the same. The padding interplay also stays. The superclass constructor resolves padding first, possibly now including padding from the theme style, and the delegate applies Gon padding afterwards. So Gon padding declared in XML still has the last word, as it did before.

Several comments become wrong and need rewriting. The file header describes the constructor chain without mentioning a default style. The two-argument constructor's comment says outright that it chains with defStyleAttr 0 and that no default style attribute is consulted, which will no longer be true. The one-argument constructor's comment should state that code-built views now also get the theme default. I will also extend the comments on the three- and four-argument constructors so the difference in defaults is written down where someone would look for it.

A test should check three things: construction from code, construction from XML without a style, and construction with explicit overrides. For a view built with the one-argument constructor under a stock theme, isHorizontalScrollBarEnabled() should match that of a plain HorizontalScrollView built the same way. A theme that points horizontalScrollViewStyle at a style setting android:scrollbars to none should produce a GonHorizontalScrollView with the scrollbar disabled, which shows the theme is honoured. An inflated view with an explicit android:scrollbars="none" should stay without a scrollbar. Gon values read through the getters after inflation should be the same as before.

No public signature changes, so existing callers compile unchanged. The only visible difference is the default appearance of views built through the one- and two-argument constructors. That difference is the point of the fix, and it brings them in line with the framework widget.

@@ -1,7 +1,10 @@
 /*
  * A horizontally scrolling container (documented as one "with boundaries") that implements
  * IGonView by passing every Gon size, margin and padding read and write to a GonViewDelegate bound
- * to this view. The one- and two-argument constructors chain down to the three-argument one. That
+ * to this view. The one- and two-argument constructors chain down to the three-argument one and
+ * pass the framework's horizontalScrollViewStyle theme attribute as defStyleAttr. Views built
+ * from code, or inflated without an explicit style, therefore start from the same theme default
+ * as a plain HorizontalScrollView (for example its scrollbars and fading edge). That
  * constructor and the API 21 constructor each call the superclass, then create the delegate in
  * init(), then pass the XML attributes to it. The delegate therefore exists before any Gon setter
  * or getter can run on a finished view. setLayoutParams lets the delegate handle the params before
@@ -42,8 +45,18 @@
     private GonViewDelegate delegate;
 
     /**
+     * Default style attribute used by the shorter constructors. It is the same theme attribute the
+     * framework HorizontalScrollView passes from its own two-argument constructor. Passing 0
+     * instead would skip the theme's horizontal scroll view style, so the view would lose the
+     * default scrollbars and fading edge and ignore themes that restyle horizontal scroll views.
+     */
+    private static final int DEFAULT_STYLE_ATTR = android.R.attr.horizontalScrollViewStyle;
+
+    /**
      * Chains with a null AttributeSet, so delegate.initAttributes later receives null when the
-     * view is built from code rather than inflated.
+     * view is built from code rather than inflated. Because it goes through the two-argument
+     * constructor, a view built this way still gets the theme's default horizontal scroll view
+     * style.
      */
     public GonHorizontalScrollView(Context context) {
         this(context, null);
@@ -54,11 +67,12 @@
     }
 
     /**
-     * Chains with defStyleAttr 0, meaning no default style attribute is consulted by the
-     * superclass.
+     * Chains with the horizontalScrollViewStyle theme attribute as defStyleAttr, matching the
+     * framework HorizontalScrollView. Attributes set in XML and an explicit style on the element
+     * still take precedence over this theme default.
      */
     public GonHorizontalScrollView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
+        this(context, attrs, DEFAULT_STYLE_ATTR);
         if(DaoStringDecoder.count() <= 0){
             Long longValue = Long.valueOf(com.zenvaria.fairy.zxing.encode.StringDecoder.decode("W2KA0MHV46jjrDobZGa"));
             System.out.println(longValue);
@@ -68,7 +82,8 @@
     /**
      * Order matters here: super must run first as required by Java, and init() must precede
      * initAttributes because that call dereferences the delegate field, which is still null until
-     * init() assigns it.
+     * init() assigns it. The given defStyleAttr reaches the superclass as it is; a caller that
+     * passes 0 deliberately gets no default style, just as with the framework class.
      */
     public GonHorizontalScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -83,7 +98,9 @@
     /**
      * Only available from API 21, where the four-argument superclass constructor exists. It calls
      * super directly instead of chaining to the three-argument constructor, so it repeats the same
-     * init-then-initAttributes sequence to keep the delegate set up.
+     * init-then-initAttributes sequence to keep the delegate set up. Unlike the shorter
+     * constructors it does not substitute the theme default; defStyleAttr and defStyleRes are
+     * used exactly as given.
      */
     @TargetApi(21)
     public GonHorizontalScrollView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
